The mod's test class keeps spelling out the same lookups. A block's default state is written as `.get().m_49966_()` in the tree decorator, portal item and surface rule tests. The shared server levels are fetched through `StandInHost.server.m_129880_(...)` in two tests. A fresh overworld `Level` is built by hand in two others.

This noise hides what each assertion is about, and any change to how these are obtained has to be repeated in several places. Each of these should be written once and read by name. Every test must keep checking exactly what it checks today.

The test class has four small static helpers near the top: `json`, `id`, `effect` and `beside`. Below them, the tests reach for three things again and again without a helper.

The first is the default state of a mod block. It appears as `HAPPY.get().m_49966_()` for the wood in the tree decorator test. It appears as `TheBrkenLibreyModBlocks.BLUESCREEN.get().m_49966_()` inside that test's per-block assertion. It appears twice for HAPPY and once for the portal block in the portal item test, and once more inside the expected surface rule. The second is a shared level of `StandInHost.server`. `itemLightsThePortalOnlyOnAir` fetches the overworld that way, and `portalTakesAnEntityThereAndBackButNotRightAfterATrip` fetches both the overworld and the mod dimension. The third is a private, empty level, built as `new Level(Level.f_46428_, null)` in the cure test and again inside the loop of the tree test.

Nothing is wrong with the results. The cost is in reading. The surface rule expectation already nests five calls deep, and `.get().m_49966_()` adds two more links that say nothing about the rule. The portal test's declaration line is long mostly because `StandInHost.server.m_129880_` appears twice. The bare `new Level(Level.f_46428_, null)` also does not say why those two tests build their own level rather than use the shared one. They need one that starts with no blocks and no sounds, because they compare `level.blocks` and `level.sounds` as a whole.

So I add three helpers next to the existing ones, in the same style: package-private static with a short javadoc.

`defaultState` takes a `RegistryObject<? extends Block>` and returns `block.get().m_49966_()` as a `BlockState`. The block constants used here are probably declared as registry objects of `Block`, since every use calls `.get()` on them first. The wildcard bound keeps the helper working if one of them is typed more narrowly. I take the registry object rather than a `Block` because every call site holds the registry object, so taking the block would just move the `.get()` back to the caller.

`world` takes a `ResourceKey<Level>` and returns `StandInHost.server.m_129880_(key)` as a `Level`. The portal test already assigns that call's result to `Level`, so the return type fits. The key for the mod dimension is still built at the call site with `ResourceKey.m_135785_` and `id`. Inference against the `ResourceKey<Level>` parameter works the same way it does now against `m_129880_`'s parameter.

`emptyLevel` returns `new Level(Level.f_46428_, null)`. Its javadoc says it is a fresh level, not one of the shared ones.

I considered naming the first helper `state`, which reads well at call sites. However, the decorator test's assertion lambda already names its parameter `state`. Java would still resolve `state(...)` to the method, but having the variable and the call side by side invites confusion, so I use `defaultState`. I also considered folding the `-1, 0, false` arguments in the potion test into another `effect` overload. That is a different concern: it describes effect data, not lookups. It would also make the two expected lists less uniform to read, so I leave the potion test alone.

The new code needs two types the file does not import yet: `BlockState` from `net.minecraft.world.level.block.state` and `RegistryObject` from `net.minecraftforge.registries`. The file imports packages by wildcard throughout, so I add both packages in that form. I place them beside `net.minecraft.world.level.block.*` and `net.minecraftforge.fml.*`. The static import of `ForgeRegistries.*` stays. It still provides `BLOCKS`, `ITEMS` and `Keys`, and I expect no type in the registries package to clash with those names. That should be confirmed when compiling against the stubs.

Some concrete values show that nothing moves. In the tree test, `wood` becomes `defaultState(HAPPY)`, the same object as before. The count `level.blocks.size() - placed.size()` must still be 11 for the six logs from y 0 to 5 and the five leaves around (0,6,0). Each placed block must still equal `defaultState(TheBrkenLibreyModBlocks.BLUESCREEN)`, which is what `.get().m_49966_()` returned. In the portal item test, `world(Level.f_46428_)` returns the same shared overworld as before. HAPPY still goes to (0,64,-1), the UP and NORTH faces still give SUCCESS and FAIL, and the blocks at (0,65,0) and (0,64,-1) are still expected to be the portal's default state and HAPPY's default state. The surface rule expectation still puts the HAPPY floor rule before the empty `m_198272_()`.

Every assertion keeps its expected value, operands and order, so no check is dropped or loosened. Only how the operands are obtained changes. The cure test still gets a level of its own, so its single expected sound at 1, 2, 3 is not disturbed by other tests. The tree test still builds a new level for each decorator entry, because `emptyLevel` is called inside the loop as the old constructor call was. The existing comments stay true: they talk about positions, counts and the sharing of `StandInHost.server` levels, none of which changes.

The tests are their own check here. If a helper returned a different object, the set and list comparisons would fail. For example, if `emptyLevel` returned a shared level, the tree test would see leftover blocks. If `defaultState` returned a state other than the default, the decorator and portal assertions would fail.

@@ -39,11 +39,13 @@
 import net.minecraft.world.item.context.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.*;
 import net.minecraft.world.level.levelgen.*;
 import net.minecraft.world.level.levelgen.feature.treedecorators.*;
 import net.minecraftforge.fluids.*;
 import net.minecraftforge.fluids.capability.wrappers.*;
 import net.minecraftforge.fml.*;
+import net.minecraftforge.registries.*;
 
 import org.junit.jupiter.api.*;
 
@@ -70,6 +72,28 @@
 
 	static MobEffectInstance effect(MobEffect effect, int duration, int amplifier, boolean ambient) {
 		return new MobEffectInstance(effect, duration, amplifier, ambient, true);
+	}
+
+	/**
+	 * The default state of a registered block, as placed and expected throughout these tests.
+	 */
+	static BlockState defaultState(RegistryObject<? extends Block> block) {
+		return block.get().m_49966_();
+	}
+
+	/**
+	 * One of the levels of StandInHost.server, which are shared across tests.
+	 */
+	static Level world(ResourceKey<Level> key) {
+		return StandInHost.server.m_129880_(key);
+	}
+
+	/**
+	 * A new overworld Level of its own, starting with no blocks and no sounds, unlike the shared
+	 * levels of StandInHost.server.
+	 */
+	static Level emptyLevel() {
+		return new Level(Level.f_46428_, null);
 	}
 
 	/**
@@ -124,7 +148,7 @@
 
 	@Test
 	void cureAddsItsModifiersAndPlaysItsSound() {
-		var level = new Level(Level.f_46428_, null);
+		var level = emptyLevel();
 		var entity = new LivingEntity(level, 1, 2, 3);
 		// Here m_7292_ only calls the effect's m_6385_ with amplifier 0, which in the MobEffect
 		// class used here multiplies each amount by 0 + 1.
@@ -162,7 +186,7 @@
 
 	@Test
 	void treeDecoratorsPutBluescreenOnlyOnAirBesideTheTree() throws Exception {
-		var wood = HAPPY.get().m_49966_();
+		var wood = defaultState(HAPPY);
 		// Logs run from (0,0,0) to (0,5,0); leaves are the neighbours of (0,6,0) with DOWN skipped
 		// because it is the top log, giving (0,7,0), (0,6,-1), (0,6,1), (-1,6,0) and (1,6,0): 11
 		// wood blocks.
@@ -170,7 +194,7 @@
 		for (JsonElement entry : json("/data/the_brken_librey/worldgen/configured_feature/t_he_br_0k_en_tree.json").getAsJsonObject("config").getAsJsonArray("decorators")) {
 			// Uses the codec registered for the entry's type field.
 			TreeDecorator decorator = RegistryAccess.BUILTIN.m_175515_(Keys.TREE_DECORATOR_TYPES).entries.get(new ResourceLocation(entry.getAsJsonObject().get("type").getAsString())).codec().decode(entry);
-			var level = new Level(Level.f_46428_, null);
+			var level = emptyLevel();
 			Stream.concat(logs.stream(), leaves.stream()).forEach(pos -> level.m_46597_(pos, wood));
 			// Seed 5000 makes placements repeatable.
 			decorator.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(5000), logs, leaves));
@@ -183,27 +207,27 @@
 			// Trunk blocks must touch a log sideways, fruit blocks a log at y 0 to 2, and the
 			// remaining decorator's blocks must lie 0 to 4 below a spot beside a leaf: (1,3,0)
 			// passes through (1,7,0), which is beside the leaf (0,7,0).
-			placed.forEach((pos, state) -> assertTrue(state.equals(TheBrkenLibreyModBlocks.BLUESCREEN.get().m_49966_()) && (decorator instanceof THeBr0kEnTrunkDecorator ? beside(pos, logs)
+			placed.forEach((pos, state) -> assertTrue(state.equals(defaultState(TheBrkenLibreyModBlocks.BLUESCREEN)) && (decorator instanceof THeBr0kEnTrunkDecorator ? beside(pos, logs)
 					: decorator instanceof THeBr0kEnFruitDecorator ? beside(pos, logs.subList(0, 3)) : IntStream.range(0, 5).anyMatch(up -> beside(pos.m_7918_(0, up, 0), leaves)))));
 		}
 	}
 
 	@Test
 	void itemLightsThePortalOnlyOnAir() {
-		var overworld = StandInHost.server.m_129880_(Level.f_46428_);
+		var overworld = world(Level.f_46428_);
 		var pos = new BlockPos(0, 64, 0);
 		// With HAPPY at (0,64,-1), the UP face targets the empty (0,65,0) and succeeds, while the
 		// NORTH face targets HAPPY and fails.
-		overworld.m_46597_(pos.m_122012_(), HAPPY.get().m_49966_());
+		overworld.m_46597_(pos.m_122012_(), defaultState(HAPPY));
 		assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.FAIL),
 				Stream.of(Direction.UP, Direction.NORTH).map(face -> THEBLUESCREENOFDEATH.get().m_6225_(new UseOnContext(overworld, pos, face))).toList());
-		assertEquals(List.of(THEBLUESCREENOFDEATH_PORTAL.get().m_49966_(), HAPPY.get().m_49966_()),
+		assertEquals(List.of(defaultState(THEBLUESCREENOFDEATH_PORTAL), defaultState(HAPPY)),
 				List.of(overworld.blocks.get(pos.m_121945_(Direction.UP)), overworld.blocks.get(pos.m_122012_())));
 	}
 
 	@Test
 	void portalTakesAnEntityThereAndBackButNotRightAfterATrip() {
-		Level overworld = StandInHost.server.m_129880_(Level.f_46428_), dimension = StandInHost.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id("thebluescreenofdeath")));
+		Level overworld = world(Level.f_46428_), dimension = world(ResourceKey.m_135785_(Registries.f_256858_, id("thebluescreenofdeath")));
 		var entity = new Entity(overworld, 0, 65, 0);
 		// Each trip resets portalCooldown; the first call moves the entity to trip[1] and sets the
 		// cooldown, so the second call, made there, only resets it.
@@ -221,7 +245,7 @@
 		// Holds only if onServerAboutToStart ran during start and the first stem's dimension type
 		// is keyed f_223538_; the HAPPY rule must come before the original empty m_198272_().
 		assertEquals(m_198272_(m_189394_(m_189416_(ResourceKey.m_135785_(Registries.f_256952_, id("t_he_br_0k_en"))),
-				m_189394_(f_189375_, m_189390_(HAPPY.get().m_49966_()))), m_198272_()),
+				m_189394_(f_189375_, m_189390_(defaultState(HAPPY)))), m_198272_()),
 				((NoiseBasedChunkGenerator) StandInHost.server.m_206579_().m_175515_(Registries.f_256862_).iterator().next().f_63976_()).m_224341_().m_203334_().surfaceRule());
 	}
 
